When the goods topic fragment returns from the back stack, its view is rebuilt with a new, empty adapter. The first request, however, still uses whatever page number the fragment last held. If the user had scrolled through several pages before navigating away, the rebuilt list starts at a later page. The earlier goods never appear, and load-more carries on from there. A freshly built list should always begin at page 1, exactly as pull-to-refresh does, so the list's contents and the page counter agree.

The fragment keeps its paging state in the package-visible field pageIndex, initialised to 1. Two places in this file touch it. onWaterfallFlowLoad sets it to 1 before calling loadGoods, and onWaterfallFlowLoadMore calls loadGoods with the value unchanged. loadGoods puts pageIndex into the request through setPageNumber and hands the result to a GoodsTopicCallback that receives the fragment itself.

Nothing in this file ever raises pageIndex above 1. Yet the refresh path resets it, and load-more is documented as requesting "with the current index". The field is deliberately left package-visible, and the callback gets the fragment instance. Taken together, this probably means GoodsTopicCallback advances pageIndex after each successful page, so that the field holds the next page to fetch. That is the only reading under which load-more makes sense.

The fragment instance outlives its view. When it goes onto the back stack, onDestroyView runs and unregisters the adapter's receiver, but the fields stay. When the user comes back, onViewCreated runs again. It binds a new WaterfallFlowView, builds a brand new GoodsListAdapter and calls loadGoods directly. The comment in onDestroyView already says each new view gets a new adapter. The adapter starts empty, but pageIndex is still whatever the previous view left behind.

Here is a concrete case. Say the user pulled pages 1 to 3 into the list and the callback left pageIndex at 4. Today, coming back from the back stack, the new empty adapter gets the result of a request for page number 4. The visible list then holds only page 4's goods, and pages 1 to 3 can never be reached except by pulling to refresh. A load-more after that asks for page 5 on top of it. With the fix, the same return issues a request for page number 1. The list looks exactly as it did on first display, and load-more continues from there.

On the very first creation nothing changes. pageIndex is already 1 from its initialiser, so the request still asks for page 1. The same holds for a fragment recreated by the system after a configuration change or process death, because that is a new instance with the field at 1 again. Only the back-stack path, where the instance survives while its view and adapter do not, behaves differently.

The cause is that onViewCreated treats "start a list" differently from onWaterfallFlowLoad, even though both begin from an empty or discarded set of items. A refresh resets the counter. The initial load of a new view does not. The two need to share one notion of loading the first page.

I want that notion in a single small private method that sets pageIndex to 1 and then calls loadGoods. onViewCreated and onWaterfallFlowLoad both call it. That keeps the rule "an empty adapter means page 1" in one place, instead of repeating the assignment in two callbacks that could drift apart again. loadGoods itself stays as it is, because load-more still needs to call it with the current index untouched.

I considered resetting pageIndex in onDestroyView instead, since that is where the old adapter is released. That has a weakness. Any request still in flight when the view goes away would probably reach the callback afterwards and advance the counter again. The reset would then be undone before the new view asked for its first page. Resetting at the moment the new adapter is created and the request is built ties the value to the request that actually fills that adapter.

Putting the reset inside loadGoods would be wrong too. Load-more goes through loadGoods and must keep the current index, so a reset there would make every load-more fetch page 1 again. Saving pageIndex in onSaveInstanceState and restoring it is also the wrong direction. The adapter contents are not preserved, so restoring a later page number would reproduce the same mismatch.

The other paths stay as they are. Refresh behaves exactly as before, now by calling the shared method rather than assigning inline. onWaterfallFlowLoadMore still calls loadGoods with the current pageIndex. I only add a comment there saying the index refers to pages held by the current adapter. The refresh indicator, the request builder chain and the callback construction in loadGoods stay as they are. Nothing about topicId, providerId, the arguments or the inflated attributes changes.

Some comments describe the old behaviour loosely and need to match the new one. The file header says that once the view is created the fragment "requests a page". It should say it requests the first page, and that a view recreated from the back stack starts over at page 1. The pageIndex field comment says it "is reset to 1 on refresh"; it should also mention the reset whenever a new view with a new empty adapter is created. The comment in onViewCreated that loadGoods needs waterfallView bound first still holds and stays, and I add why the first page is used.

One edge case remains outside this change. A response from a request issued for the old view may still arrive after the new view has asked for page 1. How that is applied depends on GoodsTopicCallback, which this change does not touch. It probably targets the fragment's current adapter and could advance pageIndex an extra step. That race existed before as well, and it needs a way to tell responses apart that this file cannot provide on its own. I leave it for a separate change rather than guess at the callback's internals.

Nothing outside the fragment has to change. BrandActivity still builds it through newInstance with a topic and provider id. GoodsTopicCallback is still constructed with the fragment in the same way. pageIndex keeps its name and package visibility, so whatever the callback does with it still compiles and behaves the same.

A test should pin down the back-stack path. Create the fragment, let the view come up, and set pageIndex to 3, which a same-package test can do directly. Then destroy and recreate the view, and check that the next request is built with page number 1. It should also check that refresh still sends page number 1, that load-more after the reset sends the counter unchanged, and that the very first view creation still sends page 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's goods in a waterfall list. The topic id and provider id come from fragment
  * arguments, or from layout attributes when the fragment is inflated from XML. Once the view is
- * created, it builds the adapter and requests a page. Pull-to-refresh resets the page index to 1
- * before requesting, while load-more requests with the current index. Tapping an item opens its
+ * created, it builds a new adapter and requests the first page, so a view recreated from the back
+ * stack starts over at page 1 just like its empty adapter. Pull-to-refresh also resets the page
+ * index to 1 before requesting, while load-more requests with the current index. Tapping an item
+ * opens its
  * detail screen for result. The host activity is held as a ResultCallback between attach and
  * detach, and the adapter's receiver is unregistered when the view is destroyed.
  */
@@ -93,7 +95,9 @@
         waterfallView.setAdapter(adapter);
 
         // loadGoods uses waterfallView, so it can only run after the view is bound above.
-        loadGoods();
+        // The adapter is new and empty, so the list always starts from the first page, even when
+        // the fragment comes back from the back stack with pageIndex left at a later page.
+        loadFirstPage();
     }
 
     @Override
@@ -143,7 +147,8 @@
     ResultCallback callback;
 
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 on refresh.
+     * Page number sent with each request; it starts at 1 and is reset to 1 on refresh and whenever
+     * a new view, with its new empty adapter, is created.
      */
     int pageIndex = 1;
 
@@ -160,6 +165,15 @@
 
     }
 
+    /**
+     * Requests page 1. Used both for the initial load of a new view and for pull-to-refresh, so
+     * the page index always matches what the adapter holds.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadGoods();
+    }
+
     @Override
     public void onWaterfallFlowScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int searchType) {
 
@@ -168,12 +182,13 @@
     @Override
     public void onWaterfallFlowLoad() {
         // A refresh always restarts from the first page.
-        pageIndex = 1;
-        loadGoods();
+        loadFirstPage();
     }
 
     @Override
     public void onWaterfallFlowLoadMore() {
+        // pageIndex refers to the pages already in the current adapter; it is reset to 1 whenever
+        // that adapter starts empty, so load-more keeps it as it is.
         loadGoods();
     }
 
